The helper tests each check only one path. The fragment walk is only run from the top manager, so nothing shows that starting lower in the tree leaves the parent alone, or that a manager with no active fragments reads only itself. The encoder registry is only exercised with two encoders for the same type. The handler future is only shown not running once cancelled, so a future that never fires would still pass. Add cases for these normal paths, so that a regression in ordinary use fails a test and is not hidden by the cancellation case.

Each of the three tests covers one behaviour of its helper. Taken together they leave gaps where a broken implementation would still pass. I want to add the complementary cases without loosening anything that is already checked.

The fragment test builds root, child and grandchild, each with a recording FragmentRegistry. It forwards from root and expects the reads in the order root, child, grandchild, then six reads after the second forwarding. That pins the depth-first order from the top. It does not show that the walk goes only downward. An implementation that reached up to a parent, or that always started from some outer manager, would read the same three registries in that test. Forwarding from child in a new test should read child, then grandchild, and never root. After clearing the list, forwarding the other flag from grandchild, whose registry has no active fragments, should read grandchild alone. That gives one call with a subtree and one with a leaf, using both forwarding methods.

The new test needs the same recording registries. The loop that installs them is nine lines inside the first test. Copying it would put two identical anonymous subclasses in the file. I will move it into a small static helper that takes the list to record into and the managers as varargs. The first test then calls it with root, child and grandchild. Its comment about subclassing each registry to record reads stays true, because that is exactly what the helper does. The helper keeps the anonymous FragmentRegistry(0) overriding activeFragments with the raw List return type, as the loop does today. Each manager is still captured per iteration, so behaviour does not change. The helper takes List<PluginHost> and the tests still pass an ArrayList, so the assertEquals against Arrays.asList compares the same way.

For the new fragment test, root's registry holds only the child entry and child's holds the grandchild entry. The null entry that the first test adds to root does not matter here, because root is never the starting point. Under the present walk, forwardFlagToChildren(true) on child should give [child, grandchild]. If the walk ever reached upward, root would appear and the equality would fail. grandchild.forwardOtherFlagToChildren(true) should then give [grandchild]. Because the list is cleared first, the assertion counts exactly this call's reads.

The registry test checks that registerEncoder chains and that a second encoder for String replaces the first. It says nothing about encoders for different types. A registry that kept one slot and overwrote it on every registration would pass. I will add a test that registers one encoder for String and another for Integer in a chain. It then reads both back from the primary map by class and checks with assertSame that each type keeps its own instance. I will not assert the map's size, because other entries might be present from construction. I only check the two keys this test puts in.

That test also repeats the check that tertiary is still PluginHost.DEFAULT_FALLBACK_ENCODER after typed encoders are registered. The existing test makes that check too, after its own registrations. In the new test it shows that registering for a second type also leaves the fallback slot alone.

The future test builds a HandlerFuture on the main looper with a runnable that sets ran[0], and 1000 as the delay. It attaches a completer through attachCompleter, cancels, idles two seconds and asserts that the runnable did not run. Seen alone, that assertion also passes when the future never schedules anything. So I will add the mirror case. It uses the same construction and the same attachCompleter call, so the setup matches the cancelled case, but never cancels the CancellationFuture.

Idling the main looper for 500 milliseconds should leave ran[0] false. Idling another 1000 milliseconds, 1500 in total, should make it true. The two-second idle in the cancelled test suggests the 1000 is probably in milliseconds, which these checks depend on. Checking before and after the delay catches both a runnable posted with no delay and one that never runs.

In the new future test I will ignore the string that attachCompleter returns. The cancelled test already pins its "HandlerScheduledFuture-" prefix followed by the callable. Here the call is only setup. I will also not reuse the completerRef check, since one test already holds it.

The header comment says the file tests three helpers and that the future passes cancellation through a completer. I will extend it to say that the tests also cover the ordinary path of each helper. That covers walking from an inner manager, keeping encoders for separate types, and running the scheduled runnable when nothing cancels it. No new imports are needed: Duration, Shadows, Handler, Looper, Callable, Arrays and List are already imported. The ShadowLog loggable setting in the first test needs no change for the new fragment test, since that test never reads logging state.

@@ -1,7 +1,9 @@
 /*
  * Tests of three small helpers built on PluginHost: a recursive walk of fragment child managers,
  * an encoder registry where a later registration replaces an earlier one, and a future on a
- * main-looper Handler. That future passes cancellation through an attached completer.
+ * main-looper Handler. That future passes cancellation through an attached completer. Besides
+ * those edge cases, the ordinary paths are covered too: walking from an inner manager, keeping
+ * encoders for separate types apart, and running the scheduled runnable when nothing cancels it.
  */
 package unnamed;
 
@@ -36,15 +38,7 @@
         PluginHost root = new PluginHost(22);
         PluginHost child = new PluginHost(22);
         PluginHost grandchild = new PluginHost(22);
-        for (PluginHost manager : Arrays.asList(root, child, grandchild)) {
-            manager.secondary = new FragmentRegistry(0) {
-                @Override
-                public List activeFragments() {
-                    walked.add(manager);
-                    return super.activeFragments();
-                }
-            };
-        }
+        recordReads(walked, root, child, grandchild);
         ((FragmentRegistry) root.secondary).active.addAll(Arrays.asList(new FragmentEntry(child), null));
         ((FragmentRegistry) child.secondary).active.add(new FragmentEntry(grandchild));
         // Forwarding visits root, then child, then grandchild, going depth first through each
@@ -63,6 +57,36 @@
     }
 
     @Test
+    public void forwardingFromAChildLeavesItsParentAlone() {
+        ArrayList<PluginHost> walked = new ArrayList<>();
+        PluginHost root = new PluginHost(22);
+        PluginHost child = new PluginHost(22);
+        PluginHost grandchild = new PluginHost(22);
+        recordReads(walked, root, child, grandchild);
+        ((FragmentRegistry) root.secondary).active.add(new FragmentEntry(child));
+        ((FragmentRegistry) child.secondary).active.add(new FragmentEntry(grandchild));
+        // The walk only goes down: starting at child reads child and grandchild, never root.
+        child.forwardFlagToChildren(true);
+        assertEquals(Arrays.asList(child, grandchild), walked);
+        // A manager without active fragments reads only its own registry.
+        walked.clear();
+        grandchild.forwardOtherFlagToChildren(true);
+        assertEquals(Arrays.asList(grandchild), walked);
+    }
+
+    private static void recordReads(List<PluginHost> walked, PluginHost... managers) {
+        for (PluginHost manager : managers) {
+            manager.secondary = new FragmentRegistry(0) {
+                @Override
+                public List activeFragments() {
+                    walked.add(manager);
+                    return super.activeFragments();
+                }
+            };
+        }
+    }
+
+    @Test
     public void registryKeepsTheLastEncoder() {
         PluginHost registry = new PluginHost(0);
         ValueEncoder first = new ValueEncoder() { };
@@ -72,6 +96,20 @@
         assertSame(registry, registry.registerEncoder(String.class, first).registerEncoder(String.class, second));
         assertSame(second, ((java.util.Map) registry.primary).get(String.class));
         // Until one is set, the fallback encoder is the shared default.
+        assertSame(PluginHost.DEFAULT_FALLBACK_ENCODER, registry.tertiary);
+    }
+
+    @Test
+    public void registryKeepsEncodersForDifferentTypesApart() {
+        PluginHost registry = new PluginHost(0);
+        ValueEncoder forStrings = new ValueEncoder() { };
+        ValueEncoder forIntegers = new ValueEncoder() { };
+        // Encoders registered for different types each keep their own entry in the primary map.
+        registry.registerEncoder(String.class, forStrings).registerEncoder(Integer.class, forIntegers);
+        java.util.Map encoders = (java.util.Map) registry.primary;
+        assertSame(forStrings, encoders.get(String.class));
+        assertSame(forIntegers, encoders.get(Integer.class));
+        // Registering typed encoders leaves the fallback encoder untouched.
         assertSame(PluginHost.DEFAULT_FALLBACK_ENCODER, registry.tertiary);
     }
 
@@ -93,4 +131,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(ran[0]);
     }
+
+    @Test
+    public void uncancelledFutureRunsAfterItsDelay() {
+        boolean[] ran = {false};
+        HandlerFuture future = new HandlerFuture(new Handler(Looper.getMainLooper()), () -> ran[0] = true, 1000);
+        Callable callable = () -> null;
+        FutureCompleter completer = new FutureCompleter(new CancellationFuture());
+        new PluginHost(null, callable, future, 33).attachCompleter(completer);
+        // Half of the delay is not enough for the posted runnable to run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ran[0]);
+        // Once the whole delay has passed and nothing cancelled it, the runnable has run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(ran[0]);
+    }
 }
